When the movie list item layout is broken, binding it fails on the first required child that cannot be found and names only that one. The lookups stop there, so any other missing children stay unknown until the first is fixed and the app is run again. Binding should check all seven required children and, if any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing diagnostics and tests may match it.

Today `bind` first casts the root to `CardView` as `itemLy`. It then runs seven lookups inside a labelled block called `missingId`, in a fixed order: movie_bg, platinum_iv, radio, search_tag, season, tag and title. Before each lookup it writes the resource ID into the shared local `id`. If a lookup returns null, it does `break missingId`. That jumps past every remaining lookup to the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file says this outright, both in the header comment and in the note that season, tag and title are never searched when search_tag is absent.

The cause of the weakness is that one variable holds the failure state and the control flow leaves at the first null. The method can only ever know about one gap. Layouts like this are usually edited as a whole: a card redesign can rename or drop several IDs at once. Under the current code each run shows just one of them, which makes fixing a broken item a repeated loop. The binding has all the information it needs to report everything in one pass, because the lookups do not depend on each other.

I want every lookup to run no matter what earlier ones returned. Each missing ID goes into a list, and the method throws once at the end if the list is not empty. The constructor is then called only when all seven views are present, exactly as now. The `@NonNull` fields therefore never hold null, and a fully valid layout binds exactly as it does today.

Another approach would be to keep the labelled block and remember more than one ID before breaking. That does not work. The block exists to skip the remaining lookups, which is the very thing I want to stop. Once every lookup runs anyway, the label has no job left. A flat sequence of lookups followed by one check reads more plainly. Removing the block also removes one level of indentation across the method body, so the body gets re-indented as a whole. I keep `id` as a working variable that gets each resource ID before its lookup, so every lookup still passes a local `int` to `CommonUtil2.findChildView`, just as the current code does. I don't want to lean on any other calling form of that helper.

The message is the part callers can see. With one missing view, the text must be identical to today's: "Missing required view with ID: " joined with the name from `getResourceName`. Any existing check that matches on it keeps working. With several missing views I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The first name listed is always the one the current code would have reported, so someone reading only the start of the message learns what they learn today. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves the same.

I move the message building into a small private static helper that takes the root and the list and returns the exception. `bind` then throws what the helper returns. Keeping the `throw` inside `bind` makes it clear to the compiler and to readers that the method does not continue past that point. The helper calls `getResources()` once and keeps the result in a local `Resources`, which needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. I put those two imports after the existing `unnamed.CommonUtil2` import, in their own group. Nothing from outside the file or the standard library is added.

Take a layout where search_tag and title are both missing and everything else is present. Now the lookups find movie_bg, platinum_iv and radio, then search_tag returns null and the method breaks out with `id` equal to `R.id.search_tag`. The exception reads "Missing required view with ID: " plus the resource name of search_tag. season, tag and title are never looked up. Under the new code all seven lookups run, the list holds `R.id.search_tag` and `R.id.title` in that order, and the exception reads "Missing required views with IDs: " plus the search_tag name, ", ", and the title name.

Now a layout where only tag is missing. Both the present code and the new code end with the message "Missing required view with ID: " plus the resource name of tag. The present code gets there by breaking with `id` equal to `R.id.tag`. The new code takes the single-element branch of the helper. The one behaviour change this example shows is that title is now looked up too, which costs nothing visible because it is found.

The root cast does not move. It still happens before any child is searched, so a non-`CardView` root still fails with `ClassCastException` and no child is looked up. I keep the comment that says so. The cast result `itemLy` and the second `(CardView) rootView` passed to the constructor are unchanged, so `getRoot()` and `itemLy` still refer to the same object.

`getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That is true today for the single ID, and now it applies to each ID in the list. These are all the file's own `R.id` constants, so in practice this should not happen, and I'm not adding any handling for it. The new path should not bring a different failure mode that the old one lacked, and it doesn't.

Running all seven lookups on a broken layout costs a few extra child searches. That happens only on the failure path before throwing, and never during normal binding of a valid item. On the success path the lookups are exactly the same seven as today. The only extra work is creating an empty list that is never used, which I accept for the simpler flow.

Several comments become false and have to change. The header says the first missing child stops the lookups. The comment at the top of `bind` says it stops at the first missing child. The comment before search_tag says later lookups are skipped. The closing example is about a single missing tag. I rewrite the header to describe the all-missing report and the single-view message rule. I replace the inline comments with one that states every child is searched, and I turn the example into a description on the helper covering both the one-ID and the several-ID cases. The comment on `inflate` and the field documentation stay as they are.

A test should pin down three things. First, a complete layout binds, and every field points at the expected child. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two or more views produces the plural message with all their names in lookup order. A case where the first and last lookups both fail is useful because it shows the list goes past the point where the old code stopped. A non-`CardView` root should still give `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the list_movie_item layout: a CardView root with two images, a SlantedTextView, a
  * LinearLayout tag container, and season, tag and title texts. bind takes the root as itemLy and
  * then requires seven children in a fixed order. The binding is constructed only when all of them
- * are found. The first missing child stops the lookups and causes a NullPointerException carrying
- * its resource name.
+ * are found. Every child is looked up even after one is missing; if any are absent, a single
+ * NullPointerException names all of them by resource name in lookup order.
  */
 package com.obvador.baseapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.metasteam.cn.R;
 
 import unnamed.CommonUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListMovieItemBinding implements ViewBinding {
   @NonNull
@@ -100,62 +104,83 @@
 
   @NonNull
   public static ListMovieItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      // A non-CardView root fails here with ClassCastException before any child is searched.
-      CardView itemLy = (CardView) rootView;
+    // A non-CardView root fails here with ClassCastException before any child is searched.
+    CardView itemLy = (CardView) rootView;
 
-      id = R.id.movie_bg;
-      ImageView movieBg = CommonUtil2.findChildView(rootView, id);
-      if (movieBg == null) {
-        break missingId;
+    // Every required child is searched even after one is missing, so a broken layout reports all
+    // of its absent views at once, in the fixed order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.movie_bg;
+    ImageView movieBg = CommonUtil2.findChildView(rootView, id);
+    if (movieBg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.platinum_iv;
+    ImageView platinumIv = CommonUtil2.findChildView(rootView, id);
+    if (platinumIv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.radio;
+    SlantedTextView radio = CommonUtil2.findChildView(rootView, id);
+    if (radio == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_tag;
+    LinearLayout searchTag = CommonUtil2.findChildView(rootView, id);
+    if (searchTag == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.season;
+    TextView season = CommonUtil2.findChildView(rootView, id);
+    if (season == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tag;
+    TextView tag = CommonUtil2.findChildView(rootView, id);
+    if (tag == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title;
+    TextView title = CommonUtil2.findChildView(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ListMovieItemBinding((CardView) rootView, itemLy, movieBg, platinumIv, radio,
+        searchTag, season, tag, title);
+  }
+
+  /**
+   * Builds the failure for missing children. When only one view is missing, the message names that
+   * resource exactly as "Missing required view with ID: " followed by its name. When several are
+   * missing, all of their resource names are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.platinum_iv;
-      ImageView platinumIv = CommonUtil2.findChildView(rootView, id);
-      if (platinumIv == null) {
-        break missingId;
-      }
-
-      id = R.id.radio;
-      SlantedTextView radio = CommonUtil2.findChildView(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
-
-      // Lookups continue only while each earlier one succeeded. If search_tag is absent, season,
-      // tag and title are never searched.
-      id = R.id.search_tag;
-      LinearLayout searchTag = CommonUtil2.findChildView(rootView, id);
-      if (searchTag == null) {
-        break missingId;
-      }
-
-      id = R.id.season;
-      TextView season = CommonUtil2.findChildView(rootView, id);
-      if (season == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TextView tag = CommonUtil2.findChildView(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = CommonUtil2.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListMovieItemBinding((CardView) rootView, itemLy, movieBg, platinumIv, radio,
-          searchTag, season, tag, title);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // For example, when every view before tag is found and tag is not, id is R.id.tag and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
